A report template shows the same display name to everybody. Callers already pass the user's locale when they ask for the name, but it has no effect, so users of a multilingual installation see one language only. A template should be able to hold display names for individual locales. The closest match is shown, and the present name serves everyone else. The names must be readable again and survive copying. A name without a locale is refused, and a locale without a name is skipped. The XML layout stays as it is, and reading an element replaces all display names held before.

The signature of getDisplayName promises something the body does not deliver. It takes a Locale and returns the displayName field whatever was passed, and its comment says so openly. The page updaters ask for the name with the user's locale, so the information needed to pick a language already arrives here. What is missing is a place to keep more than one name, and a rule for choosing between them.

The cause sits in the state of the object. There is one String for the display name, the constructor fills it with the name, and readXMLElement overwrites it with one attribute. However carefully a caller picks the locale, there is nothing to look it up in. So this needs an additional piece of state and a lookup, and the existing field can stay as the general name behind them.

A small example shows the gap. A template is built with id 7 and the name "Invoice". Under the present lines getDisplayName gives "Invoice" for German, for Austrian German and for French. Suppose it now also holds "Rechnung" for the locale de. Under the new lines de gives "Rechnung", de_AT has no name of its own and falls back to the language, so it gives "Rechnung" too, and fr still gives "Invoice".

The fallback order matters because user locales usually carry a country while translations are mostly kept per language. An exact match only would leave de_AT and de_DE with the general name, which would look like the feature not working. I therefore try the locale as it stands, then language plus country, then the language alone. The middle step serves locales with a variant or script: de_DE_POSIX finds a name stored for de_DE before it settles for de.

When a more specific name exists it has to win. If the template holds "Rechnung" for de and "Faktura" for de_CH, a Swiss user gets "Faktura" and everyone else with German gets "Rechnung". I do not go in the other direction: a request for plain de does not pick up the de_CH name, because a regional wording is no safe guess for the whole language. Such a request ends at the general name if de itself has none.

I considered ResourceBundle.Control, which can produce candidate locales, but it is built for loading bundles and would drag a bundle concept into a value object for the sake of three lookups. Subclassing is the other route, and ReportType already goes it by translating its own display name. That helps only that subclass. Plain ReportTypeVO objects, such as the one the layout cache builds for a history report, would still know one name. ReportType keeps its override and so keeps answering as it does now.

For the interface I prefer setting and getting the whole set of names over adding them one at a time. It mirrors how the thumbnail is handled, and some callers already build a new object and then hand the thumbnail over from another one. They can carry the names across in the same manner. It also means the stored map is built once and never altered afterwards, which keeps the rest of the class simple.

That last property decides how copy deals with the names. The thumbnail has to be cloned because a byte array is mutable. The names are put into a fresh map when they are set and wrapped as unmodifiable, so original and copy may hold the same instance without being able to disturb each other. Setting other names on the copy replaces its reference only. Without the extra assignment in copy, the names would silently vanish, as the copy comes out of the constructor with the general name alone.

Input needs a few decisions. A null key has no sensible meaning, since the general name already covers the case of no particular locale, so it is refused with an IllegalArgumentException in the wording style the constructor uses. The check runs before the field is assigned, so a refused call leaves the earlier names in place. A null value just means that no translation exists, and is skipped so the lookup falls through. Passing null for the whole map clears the names.

A null locale in getDisplayName works today because the argument is never touched. The new lookup would dereference it, so I answer that case with the general name up front. An object without any localized names takes the same exit, which means every template that exists now returns precisely what it returns at present. Nobody has to set anything for things to continue as they are.

On the XML side getXMLElement already calls getDisplayName with the locale it receives, so it benefits without any new attribute. Writing the example template for de_DE puts "Invoice" into displayname today and "Rechnung" afterwards, while the name attribute remains "Invoice" in both cases. I deliberately do not write the complete set of names. The receiver expects one displayname, and the element layout may be relied on by a client or by saved data. A short comment there records that choice.

Reading is the less obvious half. An element carries one name, already chosen for the locale of the writer. If an object with localized names reads such an element and keeps its old set, a later request for de would return the stale translation and hide the name just read. So readXMLElement drops the localized names together with replacing the general one. After reading the element above, both de and fr yield "Rechnung", which is what reading such an element gives now.

The comment in the constructor needs care as well. It says that only readXMLElement can make the name and the display name differ. That stays right for the general display name, but a reader would now take it as a statement about everything getDisplayName can return. I reword it to speak of the general name and to mention that the names for single locales are kept apart from it. The comment on getDisplayName that calls the locale ignored becomes plainly false and is replaced by the lookup rule.

A test should pin down the order of the lookup with de, de_CH, de_AT and de_DE_POSIX, the general name for fr and for a null locale, and the refusal of a null key with the previous names intact. It should change the caller's map after setting it and find the object unaffected, and check that a copy answers like its original until it gets names of its own. Lastly, a round trip through XML should show one displayname written for the requested locale, and earlier localized names gone after reading.

@@ -6,7 +6,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -28,7 +31,13 @@
   private int id;
   private URL url;
   private String name;
+  /** The general display name. It serves every locale that has no name of its own. */
   private String displayName;
+  /**
+   * Display names for single locales, never null. The map is unmodifiable and only ever replaced as a
+   * whole, so several objects can share it.
+   */
+  private Map<Locale, String> localizedDisplayNames = Collections.emptyMap();
   private byte[] thumbnail;
 
   /**
@@ -46,7 +55,8 @@
     this.id = id;
     this.url = url;
     this.name = name;
-    // The display name starts out equal to the name. Only readXMLElement can make the two differ.
+    // The general display name starts out equal to the name. Only readXMLElement can make the two
+    // differ. The names for single locales are kept apart from it.
     this.displayName = name;
   }
 
@@ -72,10 +82,71 @@
   }
 
   /**
-   * The locale is ignored, so every locale gets the same display name.
+   * Returns the display name that fits the locale best. A name for exactly this locale comes first,
+   * then one for its language and country, then one for its language alone. Without any of them the
+   * general display name is returned.
+   * 
+   * @param locale the locale of the user, null for the general display name
+   * @return the display name
    */
   public String getDisplayName( Locale locale ) {
-    return displayName;
+    if( locale == null || localizedDisplayNames.isEmpty() ) {
+      return displayName;
+    }
+    String localized = findLocalizedDisplayName( locale );
+    return localized != null ? localized : displayName;
+  }
+
+  /**
+   * Looks for a localized display name, from the most specific locale to the plain language.
+   * 
+   * @param locale the requested locale, not null
+   * @return the localized name or null if there is none for this language
+   */
+  private String findLocalizedDisplayName( Locale locale ) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    String localized = localizedDisplayNames.get( locale );
+    if( localized == null && country.length() > 0 ) {
+      // drops a variant or script, e.g. de_DE_POSIX finds the name for de_DE
+      localized = localizedDisplayNames.get( new Locale( language, country ) );
+    }
+    if( localized == null ) {
+      localized = localizedDisplayNames.get( new Locale( language ) );
+    }
+    return localized;
+  }
+
+  /**
+   * Sets the display names for single locales and replaces all that were set before. The general
+   * display name is not touched. Later changes to the given map have no effect on this object.
+   * 
+   * @param names display names by locale, entries without a name are skipped; null removes all
+   * @throws IllegalArgumentException if a name has no locale
+   */
+  public void setLocalizedDisplayNames( Map<Locale, String> names ) {
+    Map<Locale, String> accepted = new HashMap<Locale, String>();
+    if( names != null ) {
+      for( Map.Entry<Locale, String> entry : names.entrySet() ) {
+        if( entry.getKey() == null ) {
+          throw new IllegalArgumentException( "null locale in argument 'names'" );
+        }
+        if( entry.getValue() != null ) {
+          accepted.put( entry.getKey(), entry.getValue() );
+        }
+      }
+    }
+    this.localizedDisplayNames = Collections.unmodifiableMap( accepted );
+  }
+
+  /**
+   * The display names for single locales, without the general display name.
+   * 
+   * @return unmodifiable map, empty if there are no localized names
+   */
+  public Map<Locale, String> getLocalizedDisplayNames() {
+    return localizedDisplayNames;
   }
 
   /**
@@ -102,6 +173,8 @@
     // A null name throws here.
     ReportTypeVO rType = new ReportTypeVO( id, url, name );
     rType.displayName = displayName;
+    // This map is never modified, so the copy can use the same one.
+    rType.localizedDisplayNames = localizedDisplayNames;
 
     // The thumbnail array is cloned so the copy and the original never share one mutable byte
     // array.
@@ -115,6 +188,7 @@
     Element result = document.createElement( AdHocXmlTag.ReportType.name() );
     AdHocXmlAttribute.setAttribute( result, AdHocXmlAttribute.id, String.valueOf( getId() ) );
     AdHocXmlAttribute.setAttribute( result, AdHocXmlAttribute.name, getName() );
+    // Only the display name for the requested locale is written, not the whole set of names.
     AdHocXmlAttribute.setAttribute( result, AdHocXmlAttribute.displayname, getDisplayName( locale ) );
     if( getURL() != null ) {
       AdHocXmlAttribute.setAttribute( result, AdHocXmlAttribute.url, getURL().toString() );
@@ -135,6 +209,9 @@
     id = Integer.parseInt( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.id ) );
     name = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.name );
     displayName = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.displayname );
+    // The element holds a single name that was already chosen for the locale of the writer. Localized
+    // names from before would hide it, so they are dropped.
+    localizedDisplayNames = Collections.emptyMap();
 
     if( element.hasAttribute( AdHocXmlAttribute.url.name() ) ) {
       try {
